The booster knob looks like a rotary dial, yet the only thing a finger can do with it is tap. Any touch, even a long slide around the ring, ends in a click that hands control to the fragment. Users who try to turn the dial to a particular level get a click instead. The knob should let a drag around the ring set the level directly from the finger's angle, matching the arc it draws. A plain tap should keep working as before. Code that owns the knob needs a way to learn about levels set by dragging.

Today `onTouchEvent` only checks for `MotionEvent.ACTION_UP` and calls `performClick()`, and it returns true for everything else. No coordinates are read. A touch that slides halfway around the ring therefore behaves exactly like a tap and ends in `ComucationCroller.clickBooster()`. The view draws its value as a clockwise arc starting at the top, `drawArc(mOval, -90, 360f * progress / MAX, ...)`, so it invites turning. Nothing in the touch handling lets the finger do that. The fragment drives the knob by calling `setProgress(getProgress() + 1)` on each booster click. That is the only way to reach level 9 today: click your way up.

I want three things. A drag should map the finger's angle onto 0..15 with the same geometry as the arc. A short touch should still count as a tap and go through `performClick`, so accessibility and the existing booster callback are untouched. A listener should tell the owner about values set by dragging.

To tell a tap from a drag I use the platform's scaled touch slop, read once from `ViewConfiguration` in a small `init` method that both constructors call. `ACTION_DOWN` records the start point and clears a dragging flag. `ACTION_MOVE` sets the flag once the finger has travelled more than the slop. `ACTION_UP` then either finishes the drag or calls `performClick()`. `ACTION_CANCEL` just clears the flag. I switch on `getActionMasked()` instead of `getAction()`, so a second finger's pointer events are not mistaken for the first pointer's. They simply fall into the default branch. The existing comment about returning true for every event still holds and stays where it is.

When the drag starts I call `getParent().requestDisallowInterceptTouchEvent(true)`. The booster screen probably sits inside a scrolling or paging container, and without this call a sideways or vertical slide around the ring would be taken over by the parent partway through. The framework resets that request at the end of the gesture, so nothing has to undo it.

For the angle mapping, `Math.atan2(dy, dx)` measures from the positive x axis. Because screen y points down, increasing angles already run clockwise. Adding 90 degrees moves zero to the top, which matches the `-90` start angle in `onDraw`. The raw result lies in (-180, 180], so after the shift it is in (-90, 270]. Adding 360 to negatives normalises it to [0, 360). The value is then `Math.round(angle * MAX / 360)`. For example, a finger straight to the right of centre gives atan2 = 0, angle 90, and 90*15/360 = 3.75, which rounds to 4. A finger straight below gives angle 180, which maps to 7.5 and rounds to 8. Straight left gives 270, which maps to 11.25 and rounds to 11. Under the present code all three of those touches, if they started as a slide, would just produce a click.

The awkward spot is the top of the ring, where 0 and 15 meet. With plain rounding, a user at level 0 who drifts slightly counter-clockwise past the top lands at about 355 degrees. That is 14.79, which rounds to 15, so the booster would jump from silent to full. The reverse happens at level 15 when the finger slips just clockwise of the top: about 5 degrees maps to 0.21, which rounds to 0, and the level drops from full to nothing. I guard both cases by comparing against the current `progress`. If it is at most `MAX / 4` (3) and the new value is at least `MAX * 3 / 4` (11), the result is pinned to 0. In the mirror case it is pinned to `MAX`. So from 0, the 355 degree touch yields 0, and from 15, the 5 degree touch yields 15. The user has to sweep back round the ring the long way to leave the end, which is how a physical dial with a stop behaves. The guard only fires on a jump of at least eight steps, and ordinary dragging moves one step at a time, so it does not get in the way of normal use.

Points right at the centre need care too. Near the centre a tiny movement swings the angle wildly, so `progressForPoint` returns the current value when the finger is within the touch slop of the centre. A finger that cuts straight across the middle of the knob therefore does not make the value flicker.

Another option would be to treat the drag as a vertical or horizontal slider, mapping distance moved to steps. That is simpler, but it contradicts the drawing: the arc fills clockwise from the top, and a user who traces it expects the fill to follow the finger. Angle mapping keeps the touch and the picture in agreement. I also considered reporting drags through `ComucationCroller`. Adding a method there would break every existing implementation, including the fragment's click listener, so the drag gets its own small interface, `OnProgressChangedListener`, with its own setter. `setListenerCroller` and `clickBooster` keep their meaning.

`dragTo` calls `setProgress` only when the mapped value differs from the current one, and only then notifies the progress listener. This matters because of how `setProgress` is written: it removes the pending `mPercentRunnable` and posts it again after `mPostDelayed`. Move events arrive many times a second. If every one of them called `setProgress`, even with an unchanged value, each call would push the next label tick back and the percent text would stall for as long as the finger kept moving. Filtering on change means the runnable is only restarted when there is a new target. Between changes it keeps counting in steps of `mPercentOffset`. The listener receives the clamped value, read back from `progress` after `setProgress`, so it always sees 0..15.

The listener is notified only for drags, not for programmatic `setProgress` calls. The fragment's own calls, such as `setProgress(0)` during setup or the increments inside its click runnable, therefore produce no callback and keep behaving exactly as now. The fragment knows about those values already. What it cannot know without the callback is a value chosen by dragging, and it probably needs that value to apply the boost and to keep its own threshold logic in step, since it reads `getProgress()` to decide the next step.

A tap keeps the exact path it has today. A touch that never moves beyond the slop reaches `ACTION_UP` with the flag still false and calls `performClick()`. That runs `super.performClick()` and then `clickBooster()`. A test that calls `performClick()` directly is unaffected, because that method does not change. The only visible difference for a tap is that tiny jitters within the slop still count as taps, which they do today anyway.

One consequence of finishing a drag on `ACTION_UP` is that the release point counts as a final position. If the finger lifts somewhere off the ring, the value follows that angle, unless the centre rule or the end pinning applies. That matches how the move events already behave, so the lift does not add a surprise of its own.

The file header and the class comment both say that a touch release goes through `performClick` and that a tap calls `clickBooster()`. The first would become wrong and the second incomplete, so both now describe the split between tap and drag, and the header names the new listener. `ViewConfiguration` needs a new import.

Tests should pin down several cases on a 400x400 knob. A down and up at the same point still calls `clickBooster()` and leaves progress as the listener sets it. A drag from the top to a point straight below the centre ends at 8 and does not call `clickBooster()`. Starting at 0 and moving slightly counter-clockwise of the top stays at 0. Starting at 15 and moving slightly clockwise of the top stays at 15. A move within the slop of the centre leaves progress unchanged. The progress listener fires once per distinct value and never for programmatic `setProgress` calls.

@@ -1,8 +1,9 @@
 /*
  * A tappable booster knob. progress is clamped to 0..15 and is drawn as a ring arc that starts at
  * the top. A percent label steps toward progress*100/15, driven by PercentRunnable, which reposts
- * itself every mPostDelayed ms. A touch release goes through performClick, which calls
- * ComucationCroller.clickBooster().
+ * itself every mPostDelayed ms. A touch release without a drag goes through performClick, which
+ * calls ComucationCroller.clickBooster(). Dragging around the ring instead sets progress from the
+ * touch angle and reports it to OnProgressChangedListener.
  */
 package music.volumebooster.com.boosterData;
 
@@ -14,10 +15,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * The booster knob: a ring filled by progress/15 around an inner circle, with a percent label
- * that counts toward progress*100/15. A tap calls ComucationCroller.clickBooster().
+ * that counts toward progress*100/15. A tap calls ComucationCroller.clickBooster(); a drag around
+ * the ring sets progress from the angle of the finger.
  */
 public class Croller extends View {
 
@@ -44,17 +47,38 @@
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF mOval = new RectF();
     private Runnable mPercentRunnable = new PercentRunnable();
+    /**
+     * Distance in pixels a finger must travel before a touch counts as a drag rather than a tap.
+     */
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mDragging;
+    private OnProgressChangedListener mProgressListener;
 
     public interface ComucationCroller {
         void clickBooster();
     }
 
+    /**
+     * Told when the user drags the knob to a new progress value.
+     */
+    public interface OnProgressChangedListener {
+        void onProgressChanged(Croller croller, int progress);
+    }
+
     public Croller(Context context) {
         super(context);
+        init(context);
     }
 
     public Croller(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public int getProgress() {
@@ -86,6 +110,10 @@
 
     public void setListenerCroller(ComucationCroller listener) {
         mListener = listener;
+    }
+
+    public void setOnProgressChangedListener(OnProgressChangedListener listener) {
+        mProgressListener = listener;
     }
 
     class PercentRunnable implements Runnable {
@@ -140,11 +168,84 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            performClick();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > mTouchSlop) {
+                    mDragging = true;
+                    // A scrolling parent would otherwise take the gesture away mid-drag.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (mDragging) {
+                    dragTo(event.getX(), event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    dragTo(event.getX(), event.getY());
+                    mDragging = false;
+                } else {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                break;
+            default:
+                break;
         }
         // Returning true for every event keeps the gesture coming here, so the ACTION_UP arrives.
         return true;
+    }
+
+    /**
+     * Moves progress to the value under the finger and reports it when it changes.
+     */
+    private void dragTo(float x, float y) {
+        int newProgress = progressForPoint(x, y);
+        // Calling setProgress only on a change keeps it from restarting the label delay on every
+        // move event.
+        if (newProgress != progress) {
+            setProgress(newProgress);
+            if (mProgressListener != null) {
+                mProgressListener.onProgressChanged(this, progress);
+            }
+        }
+    }
+
+    /**
+     * Maps a touch point to a progress value, measuring the angle clockwise from the top like the
+     * arc drawn in onDraw.
+     */
+    private int progressForPoint(float x, float y) {
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        // Right at the centre the angle jumps around, so such points keep the current value.
+        if (Math.hypot(dx, dy) < mTouchSlop) {
+            return progress;
+        }
+        // atan2 measures from the right-hand side with y pointing down, so adding 90 moves zero
+        // to the top and keeps the clockwise direction.
+        double angle = Math.toDegrees(Math.atan2(dy, dx)) + 90;
+        if (angle < 0) {
+            angle += 360;
+        }
+        int value = (int) Math.round(angle * MAX / 360);
+        // Crossing the top would jump between the ends of the range; a drag pins at the end it
+        // came from instead.
+        if (progress <= MAX / 4 && value >= MAX * 3 / 4) {
+            return 0;
+        }
+        if (progress >= MAX * 3 / 4 && value <= MAX / 4) {
+            return MAX;
+        }
+        return value;
     }
 
     @Override
